The gift wall is the only list field in UserInfoLiveVO. Its handling is written out inline in two places, and the two places treat a missing list differently. The Parcel constructor wraps a fresh list in an `if (giftWall == null)` check that is always true, so it reads as if the field could already hold something. `cloneObj` spells out an index loop in the middle of the plain field copies. I'd like each rule stated once, plainly. Parcelling, the fixed field order and copy results must stay exactly as they are today.

The Parcel constructor reads the fields in the fixed order that `writeToParcel` writes them. When it reaches the gift wall, it checks `if(giftWall==null)`, assigns a new `ArrayList`, and then calls `in.readTypedList(giftWall,GiftWallDto.CREATOR)`. Nothing earlier in the constructor touches `giftWall`, and the field has no initializer, so the check always passes. It guards nothing. It only suggests that a previous value might be reused, which cannot happen.

`cloneObj` has the opposite rule. A null source list stays null. Otherwise it builds a new `ArrayList` and walks the source by index with `get(i)`, cloning each entry into a fresh `GiftWallDto`. That ten-line block sits among one-line assignments of ints and strings, and it is the only non-trivial step in the method apart from the userInfo branch.

Both rules are intended, and their comments say so. The weakness is that they are stated inline, in forms that are noisier than they need to be. I want two small private static helpers, one for each direction. `readGiftWall(Parcel)` always returns a new list filled by `readTypedList`. `copyGiftWall(List<GiftWallDto>)` returns null for null, and otherwise returns a deep copy built with a for-each loop. The constructor and `cloneObj` then each shrink to a single assignment. The comments describing each rule move with it onto the helper, so they stay true. I will place both helpers at the end of the class, after `CREATOR`, so the field-by-field bodies stay readable at a glance.

The code suggests one alternative: replacing the reading with `in.createTypedArrayList(GiftWallDto.CREATOR)`. That would be shorter, but it returns null when the list was written as null. That breaks the documented rule that a null list comes back empty. The live user dialog checks for null before using the gift wall, so it would probably survive, but other readers of unparcelled objects have to be checked first. This is meant to be a pure simplification, so I keep `readTypedList` into a fresh list. I also leave the userInfo branch of `cloneObj` alone, because what happens when `target.userInfo` is null is a separate question from this tidy-up.

Nothing observable should change. `writeToParcel` is untouched, so the wire format and the order of the twelve fields stay as they are. The constructor still reads the gift wall between `totalConsumeCoinStr` and `inAssistant`, only now through the helper. Both helpers are private, so none of the public names change. `ArrayList` and `List` are already imported. The class header comment still describes the behaviour correctly.

Take a parcel whose gift wall was written from a null field. Today the constructor creates an empty list, and `readTypedList` leaves it empty, so `giftWall` ends up as a list of size 0. With `readGiftWall` the same steps happen inside the helper, and the result is again an empty list rather than null. Now take `cloneObj` on a source whose gift wall holds three entries. Today the target gets a new list with three new `GiftWallDto` objects in the same order, none shared with the source. `copyGiftWall` produces the same three new objects in iteration order. The new list is now presized to the source size, which changes capacity only, not contents. A null source gift wall still yields a null target gift wall.

There is one small edge case. Iterating with a for-each instead of `get(i)` would fail fast if the source list were modified during the copy, where the index loop might silently miss an entry. Nothing here copies a list while it is being changed, so I accept that. A null element inside the list reaches `GiftWallDto.cloneObj` exactly as it does today.

A test should round-trip an object through a Parcel with a null gift wall and assert an empty, non-null list. It should round-trip two entries and check their order, and check that `relation` and `toRelation` keep their values after the gift wall. It should also call `cloneObj` with a null gift wall, expecting null, and with three entries, expecting three distinct objects in the same order.

@@ -47,12 +47,7 @@
         toRelation = in.readInt();
         isPullBlack = in.readInt();
         totalConsumeCoinStr = in.readString();
-        // giftWall starts out null, so a new list is always made here for readTypedList to fill. A
-        // null list written by writeToParcel comes back as an empty list.
-        if(giftWall==null) {
-            giftWall = new ArrayList<>();
-        }
-        in.readTypedList(giftWall,GiftWallDto.CREATOR);
+        giftWall = readGiftWall(in);
         inAssistant = in.readInt();
         relation = in.readInt();
     }
@@ -94,19 +89,7 @@
         target.toRelation = source.toRelation;
         target.isPullBlack = source.isPullBlack;
         target.totalConsumeCoinStr = source.totalConsumeCoinStr;
-        // Null stays null. Otherwise the target gets a new list of new GiftWallDto items; for
-        // example, three source entries give three separate objects, so the two lists share no
-        // items.
-        if(source.giftWall==null) {
-            target.giftWall = null;
-        } else {
-            target.giftWall = new ArrayList<>();
-            for (int i = 0; i < source.giftWall.size(); i++) {
-                GiftWallDto item = new GiftWallDto();
-                GiftWallDto.cloneObj(source.giftWall.get(i),item);
-                target.giftWall.add(item);
-            }
-        }
+        target.giftWall = copyGiftWall(source.giftWall);
         target.inAssistant = source.inAssistant;
         target.relation = source.relation;
     }
@@ -123,4 +106,27 @@
         }
     };
 
+    // Reads the gift wall in the form writeTypedList leaves it. The list is always new, so a null
+    // list written by writeToParcel comes back as an empty list rather than null.
+    private static List<GiftWallDto> readGiftWall(Parcel in) {
+        List<GiftWallDto> list = new ArrayList<>();
+        in.readTypedList(list, GiftWallDto.CREATOR);
+        return list;
+    }
+
+    // Null stays null. Otherwise a new list of new GiftWallDto items is returned; for example,
+    // three source entries give three separate objects, so the two lists share no items.
+    private static List<GiftWallDto> copyGiftWall(List<GiftWallDto> source) {
+        if(source==null) {
+            return null;
+        }
+        List<GiftWallDto> copy = new ArrayList<>(source.size());
+        for (GiftWallDto sourceItem : source) {
+            GiftWallDto item = new GiftWallDto();
+            GiftWallDto.cloneObj(sourceItem,item);
+            copy.add(item);
+        }
+        return copy;
+    }
+
 }
